The upgrade test builds an older database file inline, and it covers only one table holding one row. Three cases go unchecked. An old file with several rows, including a gap in the row ids. An older table of a second store that carries a column the current schema has dropped. And where the row id sequence continues once old rows have been copied over. I want a way to write an older database file at a chosen version from a few statements, and an upgrade case covering these, so the upgrade path is pinned down for more than a single row.

Today the only upgrade coverage is upgradeCopiesKeptColumnsAndAddsNewOnes. It opens the database path through context().getDatabasePath(StoreManager.DB_NAME) and creates the parent directory. It opens the file with SQLiteDatabase.openOrCreateDatabase and runs two execSQL statements: one creates GroupCacheItem and one inserts a single row. It then sets the version to 1 and closes the file. The first StoreManager call afterwards meets the older schema and upgrades it. The assertions check that the one row keeps rid 1, that lastMsgSendTime shows up in lastChangedTime, that gone disappears, that the new columns appear, and that PersonCacheItem gets an empty table.

That leaves several parts of the upgrade untested. With one row whose rid is 1, a copy that drops rid and lets the new table renumber rows would still pass. A single row cannot show that every row is carried over rather than only the first. Only GroupCacheItem exists in the old file, so nothing checks the upgrade of a second store's table that also has a dropped column. Nothing checks what rid an insert after the upgrade receives either. If copied rows left the sequence behind, a later insert would collide with a kept row or reuse an id.

The setup steps are the part that would be repeated for every new upgrade case. So I want to pull them out into a small private helper, writeOldDatabase, that takes the version and a varargs list of SQL statements. It resolves the path, makes the directory, opens the file, runs each statement, sets the version and closes. The existing test then hands its CREATE TABLE and insert strings to that helper with version 1. Its assertions stay as they are, and so does its comment saying the file is written at version 1 before any StoreManager call. File and SQLiteDatabase are already imported, so the helper needs no new import. I make it an instance method because context() is called from instance test methods and may be an instance member of AppTestCase.

I considered a fixture file checked into test resources instead. That would hide the old schema from the reader. Keeping the statements inline in each test shows exactly which columns the old table has, which is the whole point of an upgrade test. I also considered a helper that takes a table name and a column list and builds the SQL. That is more machinery than two or three tests need, and it can't express explicit rids or NULLs as easily as plain statements.

The new test, upgradeKeepsEveryRowAndOtherStoresColumns, writes a version 1 file with two tables. GroupCacheItem has only rid, groupId and groupName, and holds two rows inserted with explicit rids 1 and 5, named g1 and g5. PersonCacheItem has rid, id, name and an extra column gone, and holds one row p1 named 张三 with gone set to 'x'.

After the first StoreManager call, the test asserts the following:
- count over GroupCacheItem returns 2.
- g1 keeps rid 1 and g5 keeps rid 5, with groupName 一群 and 五群.
- The person row is found by id p1, with name 张三 and rid 1.
- A select * on PersonCacheItem has no gone key.

Under a renumbering copy, g5 would come back with rid 2 and that check would fail. That is exactly the difference the existing single-row case cannot see.

Last, the test inserts a fresh GroupCacheItem with groupId g6 and expects its rid to be 6. This relies on insert writing the new row id back into the object, which the round-trip test already relies on through p.rid. With AUTOINCREMENT, copying rows that carry their rid moves the sequence to the highest kept value, which is 5, so the next id is 6. If the copy left the sequence at zero, the insert would either fail on a duplicate key or get an id below 5. Either way this assertion catches it.

Some edge cases shape the statements. The GroupCacheItem table is deliberately narrower than in the existing test: it has no groupType and no lastMsgSendTime. That means nothing in this case depends on the renamed-column mapping, and the existing test keeps owning that rule. The PersonCacheItem row lets the engine assign its rid, so rid 1 there checks the ordinary path, while the group rows check explicit rids with a gap. Both tests write the file before touching StoreManager. This probably depends on AppTestCase giving each test a fresh database, which the existing upgrade test already assumes.

The file's header comment says further tests show an older database file being upgraded column by column. I extend that sentence to say that rows keep their ids across tables and that the id sequence continues after them, so the summary matches what is now covered.

For a concrete picture: with the present lines, an old file holding g1 at rid 1 and g5 at rid 5 is never exercised, so a regression that renumbers g5 to 2 passes silently. With the new case, that same regression fails on the rid 5 assertion. The single-row file in the existing test gives the same results as before, since its statements and version reach the database unchanged through the helper.

@@ -3,7 +3,8 @@
  * registered store gets a table and round-trips through insert, update, find and delete, and that
  * Cache keeps groups with their members and messages. They also check that StartActivity's sync
  * fills the store and that listeners added to EcLite get group-list responses by their type.
- * Further tests show an older database file being upgraded column by column, and rawQuery and the
+ * Further tests show an older database file being upgraded column by column, with every row of
+ * every old table keeping its id and new ids continuing after them, and rawQuery and the
  * Group JSON deserializer applying their null, type and clamping rules.
  */
 package com.dornemex.eas.eclite.commons.store;
@@ -144,17 +145,12 @@
 	public void upgradeCopiesKeptColumnsAndAddsNewOnes() throws Exception {
 		// The file is written at version 1 before any StoreManager call in this test, so the next
 		// StoreManager call meets an older schema and upgrades it.
-		File f = context().getDatabasePath(StoreManager.DB_NAME);
-		f.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
 		// The old table has a column, gone, that the current schema lacks, and it lacks several
 		// columns the current schema has.
-		old.execSQL("CREATE TABLE GroupCacheItem (rid INTEGER PRIMARY KEY AUTOINCREMENT, groupId VARCHAR,"
-				+ " groupName VARCHAR, groupType INTEGER, lastMsgSendTime VARCHAR, gone VARCHAR)");
-		old.execSQL("insert into GroupCacheItem (groupId, groupName, groupType, lastMsgSendTime, gone)"
+		writeOldDatabase(1, "CREATE TABLE GroupCacheItem (rid INTEGER PRIMARY KEY AUTOINCREMENT, groupId VARCHAR,"
+				+ " groupName VARCHAR, groupType INTEGER, lastMsgSendTime VARCHAR, gone VARCHAR)",
+				"insert into GroupCacheItem (groupId, groupName, groupType, lastMsgSendTime, gone)"
 				+ " values ('g1', '老群', 8, '2024-01-01 10:00:00', 'x')");
-		old.setVersion(1);
-		old.close();
 
 		GroupCacheItem row = StoreManager.findUniqueByCondition(GroupCacheItem.DUMY, "groupId=?", new String[] { "g1" });
 		assertEquals("老群", row.groupName);
@@ -185,6 +181,39 @@
 		db.close();
 		// On a closed database the check answers false instead of throwing.
 		assertEquals(false, check.invoke(null, db, "GroupCacheItem", "isShowFccd"));
+	}
+
+	@Test
+	public void upgradeKeepsEveryRowAndOtherStoresColumns() throws Exception {
+		// Two group rows with a gap in their rids, and a person table with a column the current
+		// schema lacks.
+		writeOldDatabase(1,
+				"CREATE TABLE GroupCacheItem (rid INTEGER PRIMARY KEY AUTOINCREMENT, groupId VARCHAR, groupName VARCHAR)",
+				"insert into GroupCacheItem (rid, groupId, groupName) values (1, 'g1', '一群')",
+				"insert into GroupCacheItem (rid, groupId, groupName) values (5, 'g5', '五群')",
+				"CREATE TABLE PersonCacheItem (rid INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR, gone VARCHAR)",
+				"insert into PersonCacheItem (id, name, gone) values ('p1', '张三', 'x')");
+
+		// Every row is copied with its own rid, so g5 keeps 5 rather than being renumbered to 2.
+		assertEquals(2, StoreManager.count("select count(*) from GroupCacheItem", null));
+		GroupCacheItem first = StoreManager.findUniqueByCondition(GroupCacheItem.DUMY, "groupId=?", new String[] { "g1" });
+		GroupCacheItem fifth = StoreManager.findUniqueByCondition(GroupCacheItem.DUMY, "groupId=?", new String[] { "g5" });
+		assertEquals(1, first.rid);
+		assertEquals("一群", first.groupName);
+		assertEquals(5, fifth.rid);
+		assertEquals("五群", fifth.groupName);
+
+		// The second store's table is upgraded the same way: its row stays, its dropped column goes.
+		PersonCacheItem p = StoreManager.findUniqueByCondition(PersonCacheItem.DUMY, "id=?", new String[] { "p1" });
+		assertEquals("张三", p.name);
+		assertEquals(1, p.rid);
+		assertFalse(StoreManager.rawQuery("select * from PersonCacheItem", null).get(0).containsKey("gone"));
+
+		// A row inserted after the upgrade continues after the highest kept rid.
+		GroupCacheItem added = new GroupCacheItem();
+		added.groupId = "g6";
+		StoreManager.insert(added);
+		assertEquals(6, added.rid);
 	}
 
 	@Test
@@ -265,6 +294,21 @@
 	}
 
 	/**
+	 * Writes the database file at the given older version by running the given statements, so
+	 * that the next StoreManager call in the test meets that schema and upgrades it.
+	 */
+	private void writeOldDatabase(int version, String... sql) {
+		File f = context().getDatabasePath(StoreManager.DB_NAME);
+		f.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
+		for (String s : sql) {
+			old.execSQL(s);
+		}
+		old.setVersion(version);
+		old.close();
+	}
+
+	/**
 	 * Builds a listener that reports the given type to EcLite and adds every response it is called
 	 * with to got.
 	 */
